Serializable objects can be stored but never read back. The only option, saveBean, is deprecated. It writes a Base64 string that nothing here turns back into an object, so callers end up writing values they cannot load again.

I want a supported way to store a Serializable object under a key and read it back as the type the caller expects. Reads should return a default when the key is missing, the stored data cannot be read, or the object is of another type. Storing null should remove the key.

Keys already written by saveBean must stay exactly as they are.

Today there is exactly one path for storing an arbitrary object that is not Parcelable: saveBean. It writes the value through an ObjectOutputStream into a ByteArrayOutputStream. It then turns the bytes into text with Base64.encodeBean and stores that text through putString. It is marked @Deprecated, and nothing reads its output. The getters return primitives, strings, string sets and Parcelables. A caller who used saveBean can call getString and get the Base64 text back, but the class offers nothing that turns that text into an object again.

For example, take saveBean("k", list), where list is an ArrayList holding "a". It stores a string under "k". A later getString("k") returns that encoded string, and there is no way back to the list. The Parcelable side is complete: putParcelableBean writes and getParcelableBean reads. The Serializable side has only the write half.

I could add a reader for saveBean's format. That would mean decoding the Base64 text first, and the only Base64 call this class makes is encodeBean. I would have to guess at the decoding counterpart of a helper I do not control, and whether its format matches a standard decoder is probably not safe to assume. I also do not want to touch saveBean's stored format, because data already on devices depends on it.

So I leave saveBean exactly as it is and add a separate pair that skips the text step. MMKV can store a byte array directly with encode(String, byte[]) and hand it back with decodeBytes. Storing the serialized bytes as they are avoids the Base64 expansion, and it removes any dependence on a matching decoder. The new writer is putSerializableBean. It is named to sit next to putParcelableBean, because callers have to call it by name. It serializes the value and, on success, encodes the bytes under the key.

The writer follows the rules the rest of the class already uses. An empty or null key is ignored, as in putString and remove. A null value removes the key, which is what saveBean does with null. A failure while serializing is logged with Rlog.e, and an OutOfMemoryError is caught and followed by System.gc(), copying saveBean's handling. In both cases nothing is written, so an earlier value under that key survives.

I put the serialization into a private helper that returns the bytes or null. I call flush on the object stream before taking the byte array, so the result does not depend on what writeObject leaves buffered. Both streams are closed through closeQuietly in finally, as saveBean does.

The reader is getSerializableBean. It takes the key, the expected class and a default, and a two-argument overload passes null as the default. It returns the default for an empty key, and also when decodeBytes gives back null or an empty array, which covers a missing key. Otherwise it deserializes the bytes through a second private helper that mirrors the first. That helper uses a ByteArrayInputStream and an ObjectInputStream and returns readObject's result, or null on any exception. The exceptions it covers include ClassNotFoundException, when a stored class no longer exists, and StreamCorruptedException, when the bytes are not a serialization stream. It catches OutOfMemoryError the same way the writer does.

The last step is a type check. tClass.isInstance decides whether the result is returned through tClass.cast or replaced by the default. A null result also fails isInstance, so every failure ends in the same place.

Some examples under the new lines. putSerializableBean("k", list) followed by getSerializableBean("k", ArrayList.class) returns a list equal to the original, holding "a". getSerializableBean("k", Integer.class, 7) on that same key returns 7, because the object read back is not an Integer. getSerializableBean("missing", ArrayList.class) returns null. putSerializableBean("k", null) removes "k", so a later contain("k") is false.

A key written by putString is an edge case. decodeBytes on such a key probably returns the stored string's raw bytes rather than null. Those bytes will not start with the serialization stream header, so ObjectInputStream fails in its constructor. The failure is logged and the caller gets the default, not a crash. The same happens for a key written by saveBean: its Base64 text is not a serialization stream either. This matters because the new reader is deliberately not a reader for saveBean data, and mixing the two must fail gently.

The writer's parameter is typed Serializable, and the reader's type has the generic bound T extends Serializable. That keeps non-serializable types from compiling rather than failing at runtime with NotSerializableException. The reader also passes the caller's default through unchanged, as getParcelableBean does with its default.

Several comments need to follow. The class header says only that saveBean stores a Serializable as a Base64 string. It should also say that nothing reads that string back, and describe the new pair and its fallbacks. saveBean's own comment should say that its values cannot be read back by this class and point new keys at the new pair. The comment in remove says that saveBean(key, null) with an empty key does nothing. putSerializableBean(key, null) behaves the same way, so I add it there.

None of the existing methods change. In particular, the permission flags stored with putBoolean and read with getBoolean are untouched, and saveBean's Base64 format stays as it is. The only other edit is the imports: ByteArrayInputStream, ObjectInputStream and Serializable are new.

A test should round-trip a small serializable value, such as a list or a simple bean, and compare it for equality. It should check that asking for the wrong class yields the default, and that a missing key yields the default. It should check that storing null removes the key. It should check that a key written by putString or saveBean reads back as the default and does not throw. Empty keys should be no-ops on both sides: the writer stores nothing, and the reader returns the given default.

@@ -5,7 +5,9 @@
  * in two forms: SharedPreferences-style put* calls and MMKV encode calls. Reads come as get* or
  * decode* overloads, and each overload without a default falls back to "", 0, 0.0f, false or an
  * empty set. saveBean stores any Serializable object as a Base64 string made from Java
- * serialization.
+ * serialization, which nothing here reads back. putSerializableBean stores the serialized bytes
+ * directly, and getSerializableBean reads them back as the requested class, falling back to the
+ * given default when the key is missing, the bytes cannot be read, or the object has another type.
  */
 package com.baidu.bcpoem.basic;
 
@@ -18,10 +20,13 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -185,7 +190,9 @@
     /**
      * Serializes value with ObjectOutputStream, Base64-encodes the bytes, and saves the result
      * through putString under key. A null value removes the key instead. Failures are logged and
-     * nothing is stored, and both streams are closed in finally whatever the outcome.
+     * nothing is stored, and both streams are closed in finally whatever the outcome. Values written
+     * here cannot be read back by this class; use putSerializableBean and getSerializableBean for
+     * new keys.
      */
     @Deprecated
     public static void saveBean(String key, Object value) {
@@ -215,6 +222,51 @@
         }
     }
 
+    /**
+     * Stores value as the raw bytes of its Java serialization through MMKV's byte-array encoding,
+     * without the Base64 step of saveBean. A null value removes the key and an empty key is
+     * ignored. A failure while serializing is logged and leaves any earlier value under key in
+     * place. Read the value back with getSerializableBean.
+     */
+    public static void putSerializableBean(String key, @Nullable Serializable value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            getDefaultMMKV().encode(key, bytes);
+        }
+    }
+
+    /**
+     * Returns the Java serialization of value, or null if writing it fails.
+     */
+    @Nullable
+    private static byte[] serialize(Serializable value) {
+        ObjectOutputStream outputStream = null;
+        ByteArrayOutputStream byteStream = null;
+        try {
+            byteStream = new ByteArrayOutputStream();
+            outputStream = new ObjectOutputStream(byteStream);
+            outputStream.writeObject(value);
+            outputStream.flush();
+            return byteStream.toByteArray();
+        } catch (Exception e) {
+            Rlog.e("MMKVUtils", e.toString());
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(byteStream);
+        }
+        return null;
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -316,12 +368,60 @@
         return decodeString(key, "");
     }
 
+    public static <T extends Serializable> T getSerializableBean(String key, Class<T> tClass) {
+        return getSerializableBean(key, tClass, null);
+    }
+
+    /**
+     * Reads an object stored by putSerializableBean. An empty or missing key, bytes that cannot be
+     * deserialized (including values written by putString or saveBean), and an object that is not
+     * an instance of tClass all return defaultValue.
+     */
+    public static <T extends Serializable> T getSerializableBean(String key, Class<T> tClass, @Nullable T defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        byte[] bytes = getDefaultMMKV().decodeBytes(key);
+        if (bytes == null || bytes.length == 0) {
+            return defaultValue;
+        }
+        Object value = deserialize(bytes);
+        if (tClass.isInstance(value)) {
+            return tClass.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the object read from bytes, or null if they are not a readable serialization stream.
+     */
+    @Nullable
+    private static Object deserialize(byte[] bytes) {
+        ObjectInputStream inputStream = null;
+        ByteArrayInputStream byteStream = null;
+        try {
+            byteStream = new ByteArrayInputStream(bytes);
+            inputStream = new ObjectInputStream(byteStream);
+            return inputStream.readObject();
+        } catch (Exception e) {
+            Rlog.e("MMKVUtils", e.toString());
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(byteStream);
+        }
+        return null;
+    }
+
     public static boolean contain(String key) {
         return MMKVUtils.getDefaultMMKV().contains(key);
     }
 
     public static void remove(String key) {
-        // Empty or null keys are ignored, so saveBean(key, null) with an empty key does nothing.
+        // Empty or null keys are ignored, so saveBean(key, null) or putSerializableBean(key, null)
+        // with an empty key does nothing.
         if (TextUtils.isEmpty(key)) {
             return;
         }
